Describing a host entity today gives its entry (detail table) properties as bare leaf nodes. They carry no field list and no table name. A user building a data model or ETL mapping therefore cannot pick any column inside an entry, nor see which table those columns live in. Entry nodes should expand like reference nodes do: one child per property of the entry, with nested entries expanded in turn, and the entry's own table name on the node. Node ids must stay unique across the whole tree. Nodes after an entry will get higher ids than they do today.

Right now `get` loads the `MainEntityType` and walks `type.getProperties()` exactly once. Each property becomes a node built by `field`, with a pid of 0 and an id taken from a local `long id` counter. When `dataType` classifies the property as "REF", the loop attaches three synthetic children (id, number, name), sets `isLeaf` to false, and numbers those children from the same counter. Anything classified as "ENTRIES" falls through untouched. The in-code comment says so outright: ENTRIES properties stay leaf nodes without a field list. So an entry shows up in the tree as a single item with data type ENTRIES and nothing below it.

That is a real gap in this class's own job, which is describing a host entity as a table with a field tree. An entry is a second table hanging off the main one, and its columns are exactly what someone mapping data into or out of the entity needs. The callers feed this map to the data model form, the ETL task form and a data query helper. Probably every one of them would want to offer entry columns. Today they can only offer the entry as an opaque leaf.

The cause is structural. The walk is a flat loop written inline in `get`, and the counter is a local `long`, so there is no way to go deeper than the hand-built REF children. Expanding an entry means walking another entity type's properties with the same rules: the same label fallback, the same `dataType` classification, the same REF expansion. An entry can also hold a sub-entry, so the walk has to recurse.

I will pull the loop out into a private recursive method. It takes an `IDataEntityType`, the parent id and the shared counter, and returns the node list. `MainEntityType` is an `IDataEntityType`, so `get` just calls it with pid 0. For the counter I use a one-element `long[]`. It is the smallest mutable holder that needs no new import, and it keeps the existing pre-increment numbering exactly as it is. An `AtomicLong` would also work, but it suggests concurrency that does not exist here. Returning the next id from the method would mean threading a return value through every level.

To reach an entry's columns I check `prop instanceof ICollectionProperty` and take `getItemType()`, which gives the entry's `IDataEntityType`. I gate this on the data type being "ENTRIES" and on the instanceof check together. `dataType` only looks at the simple class name, so a class that contains "Entry" but is not a collection keeps its current leaf shape instead of failing a cast. I also skip expansion when `getItemType()` returns null. The node then stays exactly as it is today.

When the entry does expand, the node gets `fields` with the recursive children, each with pid set to the entry's id. It also gets `table_name` from the item type's alias, mirroring how `get` uses the main entity's alias as its table name. That is probably the physical table of the entry, the same convention the top level already relies on. I set `isLeaf` to whether the child list is empty, so an entry type with no properties does not render as an expandable node with nothing under it. REF expansion inside entries comes for free, because the recursive method carries the same REF branch, unchanged in content: ids from the shared counter, `is_primary_key` on the id child, `is_number` on the number child, `isLeaf` false.

A concrete example: properties [a, ref b, entry e holding id and qty, c]. Under the present lines, a=1 and b=2, b's children are 3, 4 and 5 with pid 2, e=6 as a leaf with no fields, and c=7. Under the new lines, a, b and b's children keep 1 through 5, and e is still 6. But e now carries table_name, isLeaf false, and children id=7 and qty=8, both with pid 6. c then becomes 9. A second case: an entity with no entries at all gets exactly the same tree and ids as today, because only the ENTRIES branch is new.

That renumbering is the one difference a caller can notice besides the new keys on entry nodes. Any node after an entry gets a higher id than before. The ids are only unique within one call and are rebuilt on every call, so nothing should persist them. Still, the task states it plainly. The early `error_stack` return, the top-level `name`, `number` and `table_name`, the label fallback and `dataType` itself all stay as they are.

Several comments have to follow. The header gains a sentence about entry expansion. The `@return` shape of `get` gains an optional `table_name` on field nodes. The "Ids count across both levels" example is rewritten for any depth with an entry in it. The javadoc on `field` should say that it builds a leaf and that branches are made by the walker. The "Only REF nodes get children" remark goes away, since it becomes false. Two imports are needed: `ICollectionProperty` and `IDataEntityType`, both from the same metadata package that `IDataEntityProperty` already comes from.

Recursion depth is bounded by the entity's own nesting, typically an entry with a sub-entry. Entry item types do not point back to their parent through a collection property, so there is no cycle to guard against. Reference properties are not followed into their target type, only given the three fixed children, so the walk cannot wander into other entities.

A test should pin the example above: with a mocked entity type holding a plain, a reference, a collection property with two item properties, and a trailing plain, check the ids 1 through 9, the pids 0, 2 and 6, `isLeaf` false and `table_name` on the entry node, and the trailing node id of 9. A second case should cover a collection property whose item type has no properties and assert that it stays a leaf with an empty field list. A third should cover a sub-entry inside an entry and check that its children's pids point to the sub-entry's id.

@@ -1,8 +1,9 @@
 /*
  * Describes a host entity as a table with a field tree. get loads the entity type and makes one
  * node per top-level property. Node ids are numbered from one shared counter, so they stay unique
- * across levels. Reference properties get three child nodes: id, number and name. Each data type
- * is inferred from the property's class name.
+ * across levels. Reference properties get three child nodes: id, number and name. Entry properties
+ * get one child per property of their entry type, recursively, and their own table_name. Each data
+ * type is inferred from the property's class name.
  */
 package kd.epm.epdm.business.datamodel.util;
 
@@ -11,7 +12,9 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.entity.MainEntityType;
 import kd.bos.servicehelper.MetadataServiceHelper;
 
@@ -27,7 +30,7 @@
     }
 
     /**
-     * @return {name, number, table_name, fields: [{id, pid, field, label, data_type, fields?}]} of the entity, or {error_stack} when it is unknown
+     * @return {name, number, table_name, fields: [{id, pid, field, label, data_type, table_name?, fields?}]} of the entity, or {error_stack} when it is unknown
      */
     public static Map<String, Object> get(String entityNumber) {
         Map<String, Object> info = new HashMap<>(8);
@@ -46,34 +49,14 @@
         info.put("number", entityNumber);
         // The entity alias is taken as its table name.
         info.put("table_name", type.getAlias());
-        List<Map<String, Object>> fields = new ArrayList<>();
-        // Ids count across both levels. For example, properties [a, ref b, c] give a=1, b=2, b's
-        // children 3, 4 and 5 with pid 2, then c=6.
-        long id = 0;
-        for (IDataEntityProperty prop : type.getProperties()) {
-            Map<String, Object> f = field(++id, 0L, prop.getName(),
-                    prop.getDisplayName() == null ? prop.getName() : prop.getDisplayName().getLocaleValue(), dataType(prop));
-            // Only REF nodes get children. ENTRIES properties stay leaf nodes without a field
-            // list.
-            if ("REF".equals(f.get("data_type"))) {
-                long pid = id;
-                List<Map<String, Object>> children = new ArrayList<>();
-                children.add(field(++id, pid, "id", "ID", "long"));
-                children.get(0).put("is_primary_key", true);
-                children.add(field(++id, pid, "number", "编码", "string"));
-                children.get(1).put("is_number", true);
-                children.add(field(++id, pid, "name", "名称", "string"));
-                f.put("fields", children);
-                // Overrides the leaf default set in field so the tree can expand this node.
-                f.put("isLeaf", false);
-            }
-            fields.add(f);
-        }
-        info.put("fields", fields);
+        // Ids come from one counter shared by every level. For example, properties [a, ref b,
+        // entry e holding id and qty, c] give a=1, b=2, b's children 3, 4 and 5 with pid 2, e=6,
+        // e's children 7 and 8 with pid 6, then c=9.
+        info.put("fields", fields(type, 0L, new long[] {0L}));
         return info;
     }
 
-    /** A field node; a referenced field gets id (is_primary_key), number (is_number) and name children. */
+    /** A leaf field node; fields turns referenced and entry nodes into branches. */
     private static Map<String, Object> field(long id, long pid, String field, String label, String dataType) {
         Map<String, Object> f = new HashMap<>(8);
         f.put("id", id);
@@ -83,6 +66,44 @@
         f.put("data_type", dataType);
         f.put("isLeaf", true);
         return f;
+    }
+
+    /**
+     * Field nodes for every property of the given type, numbered from the shared counter in
+     * next[0]. A referenced field gets id (is_primary_key), number (is_number) and name children;
+     * an entry field gets one child per property of its entry type, recursively, and the entry
+     * alias as its table_name.
+     */
+    private static List<Map<String, Object>> fields(IDataEntityType type, long pid, long[] next) {
+        List<Map<String, Object>> fields = new ArrayList<>();
+        for (IDataEntityProperty prop : type.getProperties()) {
+            long id = ++next[0];
+            Map<String, Object> f = field(id, pid, prop.getName(),
+                    prop.getDisplayName() == null ? prop.getName() : prop.getDisplayName().getLocaleValue(), dataType(prop));
+            Object dataType = f.get("data_type");
+            if ("REF".equals(dataType)) {
+                List<Map<String, Object>> children = new ArrayList<>();
+                children.add(field(++next[0], id, "id", "ID", "long"));
+                children.get(0).put("is_primary_key", true);
+                children.add(field(++next[0], id, "number", "编码", "string"));
+                children.get(1).put("is_number", true);
+                children.add(field(++next[0], id, "name", "名称", "string"));
+                f.put("fields", children);
+                // Overrides the leaf default set in field so the tree can expand this node.
+                f.put("isLeaf", false);
+            } else if ("ENTRIES".equals(dataType) && prop instanceof ICollectionProperty) {
+                // A class named like an entry that is no collection, or has no item type, stays a leaf.
+                IDataEntityType itemType = ((ICollectionProperty) prop).getItemType();
+                if (itemType != null) {
+                    List<Map<String, Object>> children = fields(itemType, id, next);
+                    f.put("table_name", itemType.getAlias());
+                    f.put("fields", children);
+                    f.put("isLeaf", children.isEmpty());
+                }
+            }
+            fields.add(f);
+        }
+        return fields;
     }
 
     private static String dataType(IDataEntityProperty prop) {
